The search tests only cover ticking ads and then sharing them. Nothing checks what happens when a user ticks a card again to untick it. A regression here could put an ad the user deselected into the shared link, or open the share chooser with nothing selected, and no test would catch it.

Cover unticking so that:
- an unticked ad is left out of the link while the remaining ads keep their order;
- unticking every card brings back the instruction dialog instead of a share.

Tick-then-share is repeated across these cases, so the tests should share that step rather than copy it.

Today the share flow has one test, tickedAdsShareAsOneLink. It posts two ads under one keyword and opens the category listing with the listing helper. It taps share once with nothing ticked and checks the instruction dialog's message. Then it clicks the tick view on the first two cards, idling 100 ms after each click. It taps share again, waits for a started activity, and unwraps the chooser's EXTRA_INTENT. Finally it asserts ACTION_SEND and a link holding unique(b) then unique(a).

Every click in that test turns a tick on. The tick view is a toggle, since a user who ticks the wrong ad taps it again, but the suite never exercises a second tap. Two kinds of mistake would pass unnoticed. The screen could keep the ad's id in the link after the second tap. Or it could count clicks instead of tracking state, so that two taps on one card still look like "something is selected". The first leaks a deselected ad into a shared link. The second opens the chooser with an empty or wrong link instead of the instruction dialog.

I want two new cases. One ticks three cards and unticks the middle one, then checks the link holds only the other two in order. The other ticks two cards and unticks both, then checks that share falls back to the instruction dialog and starts nothing.

Both need the tick-then-share steps the existing test already performs inline. Copying the loop and the chooser unwrapping into two more tests would leave three copies of the comments and the idle. So I am pulling these steps into two static helpers next to listing and unique.

The first helper, tick, takes the ads grid and a varargs list of card positions. It clicks R.id.tick on each position in the order given and idles 100 ms after each, exactly as the present loop does. Varargs suit this because an untick is the same position appearing again later in the list. The javadoc states that a card ticked twice ends up unticked.

The second helper, share, clicks the share menu item and waits for a started activity. It pulls the ACTION_SEND out of the chooser, asserts its action and returns the EXTRA_TEXT. I am keeping the ACTION_SEND assertion inside the helper, not dropping it. That way the existing test checks as much as it did, and the new one gets the same check for free.

The existing test then becomes tick(ads, 0, 1) followed by assertEquals of the same expected link against share(s). Its first share tap, the one with nothing ticked, stays as it is. That tap expects a dialog rather than a chooser, so it must not go through share, whose waitFor would wait for a chooser that never starts.

For the untick case I post three ads a, b and c with the same keyword, category 1/11 and Camden's ids. That is the placement the existing share test uses, so listing(s, kw, 3) finds one category and three cards. The current test says the grid lists the newest ad first, so the cards read c, b, a.

tick(ads, 0, 1, 2, 1) ticks c, b and a, then taps b's card again. The expected text is DOMAIN_NAME + "index.php/en/ads/share/" + unique(c) + "," + unique(a). Under the present behaviour, two ticks on cards 0 and 1 give unique(b) + "," + unique(a). With the untick, the middle id disappears and the comma joins c directly to a. This expectation holds whether the screen orders ids by tick order or by grid order, because both orders give c before a. I do not have to guess which one the activity uses.

For the all-unticked case, two ads are enough. tick(ads, 0, 1, 0, 1) leaves no card ticked. Then I click share directly and idle 200 ms, the same settling time noMatchThenClear uses after a click. Two assertions follow. peekNextStartedActivity must be null, so no chooser started. The latest alert dialog's message must equal "Select up to maximum 10 adverts and then click on share", the same text the existing test expects with nothing ticked.

That second assertion is why the case matters. A screen that counts clicks would think two ads are selected and start a chooser, failing the null check. A screen that clears a set correctly shows the dialog. assertNull is not imported yet, so the static import joins assertEquals and assertFalse at the top.

There are a few edge cases. Every card must be laid out when ticked, since tick reads getChildAt by position. listing only returns once getChildCount equals n, so positions 0 to 2 exist before any click. No other child view needs to be built later.

The idle after each click stays at 100 ms, the value the inline loop already relies on. Unticking goes through the same click handler, so it should need no more time. Each test keeps its own nanoTime keyword. That keeps the extra ads from one test out of another's listing, the same isolation the rest of the class relies on.

I am not adding a test for ticking an eleventh ad against the limit of 10 the dialog mentions. The file gives no sign of what the screen does when the limit is exceeded, and asserting a guessed toast or refusal would pin down behaviour I cannot ground. Unticking only needs the toggle semantics and the two outcomes the existing test already shows: the link format and the dialog text.

The comments need small updates. The file's opening comment lists what the tests cover, and that list ends with "share links in both directions". I am extending that to mention that ticks can be taken back. The class javadoc's last phrase, "several ads shared as one link", becomes "several ads ticked or unticked and shared as one link".

Inside tickedAdsShareAsOneLink, the comment about the chooser's EXTRA_INTENT moves into share, where that code now lives. The comment about b coming before a stays beside the assertion it explains. Nothing outside this class calls these helpers, and tickedAdsShareAsOneLink keeps its name.

@@ -4,13 +4,14 @@
  * ad counts. Helpers chain in order: ad posts the data, openSearch stores the location tree and
  * opens the screen, search types the keyword, pickLocation drives SelectLocation and returns its
  * result, and tap or rows read the lists. Tests also cover paging, a failed page, leaving early,
- * and share links in both directions. Each test uses a nanoTime keyword so that only the ads it
- * posted match.
+ * share links in both directions, and ticks taken back before sharing. Each test uses a nanoTime
+ * keyword so that only the ads it posted match.
  */
 package online.ixdenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,7 +51,7 @@
 import online.ixdenex.Helper.LocationHelper;
 import online.ixdenex.Helper.SQLiteHandler;
 
-/** Search: keyword → categories → ads, location filter, several ads shared as one link. */
+/** Search: keyword → categories → ads, location filter, several ads ticked or unticked and shared as one link. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -401,6 +402,25 @@
         return TestApp.post(AppURL.URL_GET_POST_DETAILS, "id", id).getJSONObject("data").getString("unique_id");
     }
 
+    /** Clicks the tick of each card at the given positions, in that order; a card clicked twice ends unticked. */
+    static void tick(RecyclerView ads, int... cards) throws Exception {
+        for (int i : cards) {
+            ads.getChildAt(i).findViewById(R.id.tick).performClick();
+            // Lets each tick be processed before the next.
+            TestApp.idle(100);
+        }
+    }
+
+    /** Taps share with ads ticked; returns the text of the ACTION_SEND that the chooser carries. */
+    static String share(SearchActivity s) throws Exception {
+        shadowOf(s).clickMenuItem(R.id.action_share);
+        TestApp.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
+        // The started activity is a chooser whose EXTRA_INTENT holds the actual ACTION_SEND.
+        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void tickedAdsShareAsOneLink() throws Exception {
         JSONObject u = TestApp.newUser("Tia");
@@ -412,19 +432,43 @@
         // Sharing with nothing ticked only shows this instruction dialog.
         assertEquals("Select up to maximum 10 adverts and then click on share",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        for (int i = 0; i < 2; i++) {
-            ads.getChildAt(i).findViewById(R.id.tick).performClick();
-            // Lets each tick be processed before the next.
-            TestApp.idle(100);
-        }
-        shadowOf(s).clickMenuItem(R.id.action_share);
-        TestApp.waitFor(() -> shadowOf(s).peekNextStartedActivity() != null);
-        // The started activity is a chooser whose EXTRA_INTENT holds the actual ACTION_SEND.
-        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        tick(ads, 0, 1);
         // The grid lists the newest ad first, so ticking the first two cards orders the ids as b,
         // then a.
-        assertEquals(AppURL.DOMAIN_NAME + "index.php/en/ads/share/" + unique(b) + "," + unique(a), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppURL.DOMAIN_NAME + "index.php/en/ads/share/" + unique(b) + "," + unique(a), share(s));
+    }
+
+    /** Ticking a card a second time unticks it, so its ad is left out of the shared link. */
+    @Test
+    public void untickedAdLeavesTheLink() throws Exception {
+        JSONObject u = TestApp.newUser("Uma");
+        String kw = "kw" + System.nanoTime();
+        String a = ad(u, kw, 1, 11, 10, 100, 1000), b = ad(u, kw, 1, 11, 10, 100, 1000);
+        String c = ad(u, kw, 1, 11, 10, 100, 1000);
+        SearchActivity s = openSearch();
+        RecyclerView ads = listing(s, kw, 3);
+        // The cards show c, b, a; the middle card is clicked again last, so b is unticked and only
+        // c and a stay ticked.
+        tick(ads, 0, 1, 2, 1);
+        assertEquals(AppURL.DOMAIN_NAME + "index.php/en/ads/share/" + unique(c) + "," + unique(a), share(s));
+    }
+
+    /** Unticking every ticked card leaves nothing to share, so share shows the instruction dialog again. */
+    @Test
+    public void untickingEveryAdSharesNothing() throws Exception {
+        JSONObject u = TestApp.newUser("Ian");
+        String kw = "kw" + System.nanoTime();
+        ad(u, kw, 1, 11, 10, 100, 1000);
+        ad(u, kw, 1, 11, 10, 100, 1000);
+        SearchActivity s = openSearch();
+        RecyclerView ads = listing(s, kw, 2);
+        // Each card is clicked twice, so none remains ticked.
+        tick(ads, 0, 1, 0, 1);
+        shadowOf(s).clickMenuItem(R.id.action_share);
+        TestApp.idle(200);
+        assertNull(shadowOf(s).peekNextStartedActivity());
+        assertEquals("Select up to maximum 10 adverts and then click on share",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
